The VOD card refresh cannot hold back its main-thread work. The scroll-to-top action runs the moment the task is invoked. The dialog update from a full reload is always posted immediately, because the delay is fixed at -1, so the delayed-post branch can never run. Hosts that replace the episode list or animate the card want this UI work to happen a little later, for example once the list has been laid out. Callers should be able to pass an optional delay in milliseconds. Existing callers must keep today's immediate behaviour.

The task has two paths. With mode 0, invoke looks up the `vod_card_episodes` RecyclerView under `owner.rootView` and calls `scrollToPosition(0)` right there. Every other mode runs the full reload and, unless the host is standalone, builds a DialogUpdateTask and posts it on `Clock.mainHandler`. That post already branches: with `delay <= 0` it uses `post`, otherwise `postDelayed`. But `delay` is a local set to -1 just above, so only `post` can ever run.

The code already expects a delay to exist and has no way to receive one. That is the gap I want to close. The scroll path has the same limit. If the host calls the scroll task right after swapping the episode data, the layout pass that follows can undo a scroll made in the same frame. A caller has no way to ask for the scroll a few milliseconds later.

I add a `delayMillis` field, set by a new three-argument constructor. The existing `(HostFragment, int)` constructor keeps its signature and passes -1L to the new one. Every current caller therefore gets exactly the value the local held before. The field is public and final, like `mode` and `owner`, which matches how this class exposes its state.

In the reload path the local `delay` now takes `this.delayMillis`, and the existing branch picks `post` or `postDelayed`. I keep the local rather than inlining the field so that branch reads as before. Only the comment next to it needs fixing, because it currently says the value is -1. Only the dialog update is deferred. The tree-index refresh, the group lookup and the final `owner.load(rootChapter)` still run synchronously inside invoke. That is the right split: the data work should not wait, only the UI update that follows it.

For mode 0 I keep the current inline code as the path for a delay of zero or less. That leaves the immediate case exactly as it is, including its behaviour when `rootView` is null. With a positive delay the task posts an anonymous Runnable through the same `Clock.mainHandler` with `postDelayed`, then returns `Unit.INSTANCE` at once. I use an anonymous class rather than a lambda to match the file's style, which builds named task objects explicitly.

Inside that Runnable I read `host.rootView` at run time, not when the task is invoked. The view may have been recreated in the meantime, and I want the current one. I also skip the lookup when the view is null. After a delay the fragment may already have lost its view, and a crash on the main looper would be worse than a skipped scroll. This guard belongs to the deferred path only; the immediate path does not change.

I considered adding a new mode value for a delayed scroll instead of a constructor argument. The mode field's comment says every value other than 0 runs the full reload. Giving another number a new meaning could silently turn an existing reload caller into a scroll. A separate argument keeps `mode` meaning what it says and lets both paths share one delay setting.

For an example, take `new CardRefreshTask(owner, 0)` today and after the change. `delayMillis` is -1, the `> 0` check fails, and `scrollToPosition(0)` runs inside invoke as before. With `new CardRefreshTask(owner, 0, 300)`, invoke returns immediately and the scroll happens about 300 ms later on the main handler, if the root view still exists then. With `new CardRefreshTask(owner, 1, 250)`, the reload runs at once, the DialogUpdateTask is built with the same holders and `selectable` flag as today, and it is posted with `postDelayed(updateTask, 250)` instead of `post`. A delay of exactly 0 still goes through `post`, because the existing check is `delay <= 0`.

The header comment needs a small change too. It says the holders go to a DialogUpdateTask posted on the main handler, and the mode 0 scroll is described as happening directly. I extend it to say both can be deferred by the optional delay. The mode field's comment stays true and needs nothing.

A test should pin down three things. First, the two-argument constructor yields `delayMillis == -1` and an immediate scroll. Second, a positive delay in mode 0 leaves the list's position untouched until the main looper advances by that delay, after which it is 0. Third, a positive delay in a reload mode posts the DialogUpdateTask only after the looper advances. With a robolectric-style paused looper, the task should be pending before the advance and executed after it. It is also worth checking that a deferred scroll whose host has lost its root view does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reloads the VOD card for the host fragment's node, or with mode 0 only scrolls its episode list
- * to the top. The full reload first refreshes the node in the tree index. A standalone host then
+ * to the top. An optional delay defers the scroll, or the dialog update of the full reload, on the
+ * main handler. The full reload first refreshes the node in the tree index. A standalone host then
  * loads the node directly. Otherwise the task finds the node's content group, picks the selected
  * item and node, and collects that item's nodes into four ChannelInfo holders. The holders go to a
- * DialogUpdateTask posted on the main handler, and the group's root is loaded afterwards when it
+ * DialogUpdateTask posted on the main handler, after the delay when one is set, and the group's
+ * root is loaded afterwards when it
  * has a key.
  */
 package unnamed;
@@ -29,15 +31,46 @@
 
     public final HostFragment owner;
 
+    /**
+     * Milliseconds to wait before the main-thread work runs: the scroll in mode 0, the dialog
+     * update otherwise. Zero or a negative value keeps the immediate scroll and the post without
+     * delay.
+     */
+    public final long delayMillis;
+
     public CardRefreshTask(HostFragment owner, int i) {
+        this(owner, i, -1L);
+    }
+
+    public CardRefreshTask(HostFragment owner, int i, long delayMillis) {
         this.mode = i;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                if (this.delayMillis > 0) {
+                    // The scroll waits on the main handler, for instance until the episode list
+                    // has been laid out after new data. The root view is read when the scroll
+                    // runs, and a host without a view by then is skipped.
+                    final HostFragment host = this.owner;
+                    Logger5 handler = Clock.mainHandler;
+                    ((Handler) handler.getValue()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup delayedView = host.rootView;
+                            if (delayedView == null)
+                                return;
+                            RecyclerView delayedList = (RecyclerView) delayedView.findViewById(R.id.vod_card_episodes);
+                            if (delayedList != null)
+                                delayedList.scrollToPosition(0);
+                        }
+                    }, this.delayMillis);
+                    return Unit.INSTANCE;
+                }
                 ViewGroup view = this.owner.rootView;
                 if (view == null)
                     view = null;
@@ -192,9 +225,10 @@
                 Activity activity = owner.activity;
                 if (activity == null)
                     activity = null;
-                long delay = -1;
-                // The activity is held weakly so the posted task does not keep it alive. With
-                // delay -1 the task is posted without delay.
+                long delay = this.delayMillis;
+                // The activity is held weakly so the posted task does not keep it alive. With a
+                // delay of zero or less the task is posted without delay, otherwise after delay
+                // milliseconds.
                 WeakReference weakReference = new WeakReference(activity);
                 DialogUpdateTask updateTask = new DialogUpdateTask(weakReference, owner, stringField, stringField2, stringField3, stringField4, selectable);
                 if (delay <= 0)
